The RadioButtonGroupPanel bean tells builder tools that selectedRadioButtonIndex is bound and constrained, but it never describes the change and veto events that back those promises. It also names no default event or default property. A builder therefore has no described event to wire a handler to when the selection changes, and no preferred property to open first. The bean should describe its property-change and vetoable-change events, make the property-change event its default event and make selectedRadioButtonIndex its default property. Existing properties, methods, icons and connections should stay as they are.

Today the BeanInfo answers four questions explicitly: the bean descriptor, the icons, the method descriptors and the property descriptors. It also hands the superclass's BeanInfo over through getAdditionalBeanInfo. The one property, selectedRadioButtonIndex, is marked with setBound(true) and setConstrained(true). The comment beside those calls says they match the property event and vetoable event that setSelectedRadioButtonIndex fires. The class inherits getEventSetDescriptors, getDefaultEventIndex and getDefaultPropertyIndex from SimpleBeanInfo, so it answers null, -1 and -1 for them.

The gap is that the bean claims to notify listeners and does not describe that notification as an event. Reflection can still pick up the listener pairs. But the bean gives no default event, so a builder's "handle the usual event" gesture has nothing to land on. It also has no default property, even though selectedRadioButtonIndex is the only property this class declares. For a selection widget, "the selection changed" is the obvious event to wire, and the index is the obvious property to show first.

I want the BeanInfo to return two event sets. The first is propertyChange, backed by PropertyChangeListener and its propertyChange method. The second is vetoableChange, backed by VetoableChangeListener and its vetoableChange method. The default event index should point at propertyChange, and the default property index should point at selectedRadioButtonIndex. The bound and constrained flags in getPropertyDescriptors say the panel carries the usual add/remove pairs for both listener types, so the registration methods probably exist under their conventional names. That still has to be checked against the panel class before relying on it.

I use the EventSetDescriptor constructor that takes the listener method names and the add and remove method names explicitly. The shorter four-argument form works out those names, and on some older runtimes it also works out an event class name from the event set name. For vetoableChange that would point at a class that does not exist, because the event object is a PropertyChangeEvent. Spelling out addPropertyChangeListener, removePropertyChangeListener, addVetoableChangeListener and removeVetoableChangeListener removes that guesswork and documents the contract in one place.

For structure I follow getMethodDescriptors. Each descriptor is built in its own braced block, collected in a Vector and copied into an array with copyInto. Each block catches the failure and rethrows it as an Error prefixed with the event name, just as the method blocks prefix "setSelectedRadioButtonIndex:: ". The file already turns every introspection failure into an Error. Keeping that pattern means a missing listener method shows up loudly and by name, not as a quietly shorter event list.

One alternative is to return -1 from the default indices and only add the event sets. That fills half the gap, and the default event is the main user-visible gain. Another alternative is to look up the propertyChange index at run time by scanning the array for the name. That is heavier than needed, because the array is built in a fixed order in the same class. I return 0 from getDefaultEventIndex, since propertyChange is built first. A comment ties that index to the build order, so anyone who reorders the blocks knows to update it. getDefaultPropertyIndex returns 0 for the same reason, since the property array holds exactly one element.

I also leave the display names at their defaults instead of localizing them. Properties and connections get their text from PropBundle and ConnBundle. Looking up new keys there would throw MissingResourceException unless the bundles gain those entries, and the bundles are outside this change. The event set names are the standard ones any builder already recognises.

One side effect needs thought. Once a BeanInfo returns a non-null event list, the Introspector stops reflecting over this class for further events of its own. Superclass events still arrive through the superclass BeanInfo from getAdditionalBeanInfo, so the usual component and mouse events remain. Any extra listener pair declared directly on RadioButtonGroupPanel would no longer appear. As far as the comments in this file say, the panel's own notifications are the change and veto events, so this is probably safe. It matches what the file already does for properties, where the explicit list hides any other reflected property of this class. It is worth confirming when the panel's source is at hand.

Several comments have to follow the change. The header describes what the BeanInfo exposes, and it should mention the two event sets and both defaults. The comment in getAdditionalBeanInfo says the superclass info is merged with "the single property declared below", which should now cover the declared events too. The comment above setBound and setConstrained can point out that the matching events are listed as event sets. The new imports for EventSetDescriptor, PropertyChangeListener and VetoableChangeListener slot into the existing alphabetical java.beans group.

Here is a concrete comparison. A builder calls Introspector.getBeanInfo on RadioButtonGroupPanel. Under the present lines, the explicit BeanInfo gives null for events, -1 for the default event and -1 for the default property. The builder sees no preferred event or property. Under the new lines, getEventSetDescriptors returns two descriptors. Element 0 is named "propertyChange" with listener type PropertyChangeListener and add method addPropertyChangeListener. Element 1 is named "vetoableChange" with listener type VetoableChangeListener. getDefaultEventIndex returns 0, which selects propertyChange, and getDefaultPropertyIndex returns 0, which selects the selectedRadioButtonIndex descriptor.

A second case is a panel class that lacks removeVetoableChangeListener. Today that has no effect on this BeanInfo. Afterwards getEventSetDescriptors throws an Error whose message starts with "vetoableChange:: " and carries the IntrospectionException text. That is the same failure style as a missing setter in getMethodDescriptors.

A test should call getEventSetDescriptors directly. It should assert that the array has length 2 and that the names are in the order propertyChange, vetoableChange. It should check that each descriptor's listener type and add/remove methods resolve against the bean class. It should assert that getDefaultEventIndex and getDefaultPropertyIndex each return an index whose descriptor is named propertyChange and selectedRadioButtonIndex respectively. It is also worth going through Introspector.getBeanInfo to confirm that the merged default event comes out as propertyChange, and that the inherited component events still appear alongside the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Describes the RadioButtonGroupPanel bean to builder tools. It exposes selectedRadioButtonIndex
  * as a bound and constrained property and lists the index getter and setter as connectable
- * methods. It also supplies icons and a folder and toolbar placement, and passes everything
+ * methods. The property-change and vetoable-change events behind that property are listed as
+ * event sets, with property change as the default event and the index as the default property.
+ * It also supplies icons and a folder and toolbar placement, and passes everything
  * inherited to the superclass's BeanInfo. Display strings come from resource bundles, and any
  * lookup or reflection failure becomes an Error rather than a checked exception.
  */
@@ -10,11 +12,14 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.beans.VetoableChangeListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,8 +38,8 @@
 	public BeanInfo[] getAdditionalBeanInfo() {
 	    try {
 	        BeanInfo[]  bi = new BeanInfo[1] ;
-	        // The superclass's BeanInfo lets tools merge inherited properties with the single
-	        // property declared below.
+	        // The superclass's BeanInfo lets tools merge inherited properties and events with the
+	        // single property and the two event sets declared below.
 	        bi[0] = Introspector.getBeanInfo(beanClass.getSuperclass()) ;
 	        return bi ;
 	    } catch ( IntrospectionException ex ) {
@@ -53,6 +58,49 @@
 	    return bd ;
 	}
 	
+	public EventSetDescriptor[] getEventSetDescriptors() {
+	    Vector   esd = new Vector();
+	    {
+	        try {
+	            // Delivered after selectedRadioButtonIndex changes, matching the bound property.
+	            String[] listenerMethods = { "propertyChange" };
+	            EventSetDescriptor propertyChange = new EventSetDescriptor(beanClass,
+                        "propertyChange",
+                        PropertyChangeListener.class,
+                        listenerMethods,
+                        "addPropertyChangeListener",
+                        "removePropertyChangeListener");
+	            esd.addElement(propertyChange);
+	        } catch ( IntrospectionException ex ) {
+	            throw new Error("propertyChange:: " + ex.toString());
+	        }
+	    }
+	    {
+	        try {
+	            // Delivered before selectedRadioButtonIndex changes, matching the constrained property.
+	            String[] listenerMethods = { "vetoableChange" };
+	            EventSetDescriptor vetoableChange = new EventSetDescriptor(beanClass,
+                        "vetoableChange",
+                        VetoableChangeListener.class,
+                        listenerMethods,
+                        "addVetoableChangeListener",
+                        "removeVetoableChangeListener");
+	            esd.addElement(vetoableChange);
+	        } catch ( IntrospectionException ex ) {
+	            throw new Error("vetoableChange:: " + ex.toString());
+	        }
+	    }
+	    EventSetDescriptor[] rv = new EventSetDescriptor[esd.size()] ;
+	    esd.copyInto(rv);
+	
+	    return rv ;
+	}
+	
+	public int getDefaultEventIndex() {
+	    // propertyChange is built first in getEventSetDescriptors; keep this in step with that order.
+	    return 0;
+	}
+	
 	public Image getIcon(int iconKind) {
 	    Image  img ;
 	    // Colour and mono requests of the same size share one image; any other kind returns null.
@@ -134,7 +182,7 @@
 	    try {
 	        PropertyDescriptor selectedRadioButtonIndex = new PropertyDescriptor("selectedRadioButtonIndex", beanClass);
 	        // Bound and constrained match the property event and vetoable event that
-	        // setSelectedRadioButtonIndex fires.
+	        // setSelectedRadioButtonIndex fires; getEventSetDescriptors lists those events.
 	        selectedRadioButtonIndex.setBound(true);
 	        selectedRadioButtonIndex.setConstrained(true);
 	        selectedRadioButtonIndex.setDisplayName(prop.getString("selectedRadioButtonIndex"));
@@ -147,6 +195,11 @@
 	    }
 	}
 	
+	public int getDefaultPropertyIndex() {
+	    // selectedRadioButtonIndex is the only entry returned by getPropertyDescriptors.
+	    return 0;
+	}
+	
 	static Class loadClass(String className) {
 	    try {
 	        return Class.forName(className);
